When the workload editor is opened from routing rule input, it should show a targets page and a transactions page ahead of the usual ones. Today, if the targets page cannot be added, the transactions page is never attempted, although nothing is wrong with it. The user loses two pages for one fault, and the error log mentions only the first.

A page that cannot be added should cost the user that page alone. Every page that can be added should appear, in the present order, and each failure should be logged separately with the existing message text.

In addPages both extra pages are added inside a single try block: first the ActiveWorkloadDefinitionTargetsPage, then the ActiveWorkloadDefinitionTransactionsPage. One catch for PartInitException sits under the pair and logs "Failed to add editor page: " with the exception. Once the first addPage call throws, control goes straight to the catch, so the second page is neither constructed nor added. The comment in the catch says as much. The inherited pages escape this only because super.addPages() comes after the whole block.

Nothing in these lines makes the transactions page depend on the targets page. Each gets the same editor, the same routingRuleEditorInput and the same WorkloadBinder, and neither is passed to the other. The binder is created before either page, so it exists whatever happens to the first one. The coupling is purely a result of where the try block begins and ends, which means the cure is to give each page its own error handling and leave what the pages are built from alone.

Take the case where adding the targets page throws a PartInitException. Under the present lines there is one log entry, and the editor ends up with only the inherited pages. Under the new lines there is still one log entry, but the transactions page is added next and the inherited pages follow it. Now take the reverse, where the targets page succeeds and the transactions page throws. Both versions give the targets page, one log entry and the inherited pages, so that case does not move. If both throw, the present code logs only the first failure, while the new code logs two, which is right because there really are two faults to look into.

I want a small private method for each page, addTargetsPage and addTransactionsPage, each with its own try and catch. Two try blocks in a row inside addPages would behave the same, but they would bury the short story that method tells: make the binder, add two pages, then add the inherited ones. A single shared helper taking any page is the other obvious route. It would need a common parameter type for the two page classes, and these lines do not name one, so I would be leaning on an assumption about their hierarchy just to save a few lines. With separate methods, a logged stack trace should also probably show which page failed, which matters because the message text is the same for both.

Several things should stay as they are. The binder is still created once and handed to both methods, because the comment above it explains that sharing makes missing workload fields blank out alike on both pages. The page ids, titles, help context strings and order do not change, and neither does the log message. I also keep the catch limited to PartInitException. An unchecked exception from a page points to a programming error, and today it leaves addPages; widening the catch would hide that, and it is not what is being asked for.

One thing still has to be checked: whether a targets page that fails halfway leaves the shared binder in a state that upsets the transactions page. Probably it does not, since the binder appears to be there for binding fields and not for tracking pages. The class comment should also state the new guarantee, because it is where the two extra pages are introduced, and the old remark about the skipped transactions page has to go since it would no longer be true.

A test should pin down the first case above all: make adding the targets page throw, then assert that the transactions page is present, that it comes before the inherited pages, and that one error is logged. A companion case with both pages failing should expect two log entries and the inherited pages still in place. The run where neither fails should keep targets first and transactions second.

@@ -2,7 +2,8 @@
  * Editor for a workload that, when it is opened from routing rule input, puts a targets page and a
  * transactions page ahead of the inherited pages. The workbench must call init before addPages,
  * because init stores the routing rule input and the workload. addPages tests that stored input,
- * and the part name is built from the workload.
+ * and the part name is built from the workload. The two extra pages are added independently: if one
+ * of them cannot be added, the failure is logged and the other pages still appear.
  */
 package com.ibm.cics.core.ui.editors.internal.wlm;
 
@@ -50,16 +51,35 @@
 			// The two pages share one binder, so fields the workload lacks are blanked the same
 			// way on both.
 			WorkloadBinder binder = new WorkloadBinder(bindingFactory);
-			try {
-				addPage(new ActiveWorkloadDefinitionTargetsPage(this, "wlm.activeWorkloadDefinitionTargets", Messages.ActiveWorkloadDefinitionEditor_targets, "com.ibm.cics.core.ui.editors.WorkloadEditor_targets", routingRuleEditorInput, binder)); //$NON-NLS-1$ $NON-NLS-2$
-
-				addPage(new ActiveWorkloadDefinitionTransactionsPage(this, "wlm.activeWorkloadDefinitionTransactions", Messages.ActiveWorkloadDefinitionEditor_transactions, "com.ibm.cics.core.ui.editors.WorkloadEditor_transactions", routingRuleEditorInput, binder)); //$NON-NLS-1$ $NON-NLS-2$
-			} catch (PartInitException e) {
-				// If the targets page throws, the transactions page after it is skipped as well.
-				// The inherited pages are still added below.
-				EditorsActivator.getDefault().logError("Failed to add editor page: ", e);
-			}
+			// Each call handles its own failure, so a page that cannot be added keeps neither the
+			// other one nor the inherited pages below out of the editor.
+			addTargetsPage(binder);
+			addTransactionsPage(binder);
 		} 
 		super.addPages();
 	}
+
+	/**
+	 * Adds the targets page. A PartInitException is logged and not passed on, so that the
+	 * transactions page is still attempted.
+	 */
+	private void addTargetsPage(WorkloadBinder binder) {
+		try {
+			addPage(new ActiveWorkloadDefinitionTargetsPage(this, "wlm.activeWorkloadDefinitionTargets", Messages.ActiveWorkloadDefinitionEditor_targets, "com.ibm.cics.core.ui.editors.WorkloadEditor_targets", routingRuleEditorInput, binder)); //$NON-NLS-1$ $NON-NLS-2$
+		} catch (PartInitException e) {
+			EditorsActivator.getDefault().logError("Failed to add editor page: ", e);
+		}
+	}
+
+	/**
+	 * Adds the transactions page. A PartInitException is logged and not passed on, so that the
+	 * inherited pages are still added.
+	 */
+	private void addTransactionsPage(WorkloadBinder binder) {
+		try {
+			addPage(new ActiveWorkloadDefinitionTransactionsPage(this, "wlm.activeWorkloadDefinitionTransactions", Messages.ActiveWorkloadDefinitionEditor_transactions, "com.ibm.cics.core.ui.editors.WorkloadEditor_transactions", routingRuleEditorInput, binder)); //$NON-NLS-1$ $NON-NLS-2$
+		} catch (PartInitException e) {
+			EditorsActivator.getDefault().logError("Failed to add editor page: ", e);
+		}
+	}
 }
